The loaded list of created rides puts every ride card above the card that opens ride creation. Someone with many rides has to scroll past all of them to create a new one, and nothing on the way tells them how many there are. A long list should open with its first five rides only, followed by a French-labelled control that gives the total, reveals the rest and can fold them away again. The choice should survive rotation. Lists of five rides or fewer should look exactly as they do today.

CreatedTripsStateDisplay loops over the whole of createdTripsList and emits one TripCard per ride, and only then calls CreateYourRideCard. Everything sits in a single scrolling Column, so the distance from the top of the screen to the creation card grows with every ride the user has made. The people who create the most rides therefore have the longest way to go to create another one, which is the wrong way round for a screen that offers that action.

Two inputs show the difference. With 12 rides, the present loop emits 12 cards and then the creation card. Under the new code, the first composition emits 5 cards, a toggle reading "Afficher tout (12)", and the creation card. Tapping the toggle emits all 12 cards and changes the label to "Afficher moins"; tapping again returns to 5. With 3 rides, take(COLLAPSED_RIDE_COUNT) returns all 3 and the size check fails, so the output is 3 cards and the creation card, as it is now.

One alternative is to move CreateYourRideCard above the loop. That would be a smaller change, but it pushes the user's own rides down for everybody, including those with one or two rides, and it contradicts the header comment, which describes the cards as followed by the creation card. Another is to replace the Column with a LazyColumn. That would save composing off-screen cards, but the creation card would still be at the far end, so it does not address the need. Folding the list keeps the order and shortens the way.

The limit belongs in this file as a private constant rather than as a parameter of CreatedTripsStateDisplay. Nothing in these lines suggests that different callers want different limits, and leaving the signature alone means that existing calls compile unchanged. Five is a judgement: it is enough to recognise recent work at a glance, yet it keeps the creation card within a short scroll. The value is easy to adjust, because the slice and the condition for showing the toggle both read the same constant.

The expanded flag needs rememberSaveable rather than plain remember. The Column's rememberScrollState is saved across recreation, so if the flag were lost on rotation, a user deep in an expanded list would come back to a folded one, with a restored offset that no longer fits. TripCard also receives the navController, so it probably opens a detail screen; with saved state, coming back from there should find the list still expanded. I still have to check how the screen is hosted, because a reload that swaps this composable for the loading state probably resets the flag, which I consider acceptable.

Folding from far down the list also has to behave. The toggle sits below the last visible card, so when the user folds the list, the content shrinks and ScrollState clamps its value to the new maximum. The user therefore lands near the end of the folded list, close to the toggle and the creation card, and no explicit scroll call is needed. If the list itself changes while it is expanded and drops to five rides or fewer, the toggle disappears and all the remaining rides are shown whatever the flag says. An empty list still leaves only the creation card, so the comment above the loop stays true.

For the control I use BasicText from the foundation library, which the file already depends on, because the imports here do not tell me which Material version the app uses. BasicText takes no colour from a theme, and its default black would vanish on a dark background. I therefore give the label white text on its own dark grey rounded background, which reads on either. The clickable modifier carries Role.Button, so that a screen reader announces a button and not just a piece of text.

The labels are French, since the package and the app's audience probably are, and I keep them inline because this change stays within one file. If the project keeps its texts in string resources, they should move there. The count appears only in the folded label, where it tells the user how many rides there are in total; once all the cards are on screen it adds nothing.

A Compose UI test should pin down the boundary. With exactly 5 rides there is no toggle and all 5 titles exist; with 6 rides the sixth title is absent and "Afficher tout (6)" is present. After a click the sixth title exists and the label is "Afficher moins", and a second click hides that title again. A StateRestorationTester case should confirm that the expanded state survives recreation.

@@ -1,22 +1,35 @@
 /*
  * Renders two states of a list of created rides: a loading placeholder of skeleton rows, and the
- * loaded list of ride cards followed by a card that opens ride creation outside the app. Both
+ * loaded list of ride cards followed by a card that opens ride creation outside the app. A long
+ * list shows only its first cards until the user asks for the rest with the toggle below them. Both
  * states use the same padded, vertically scrollable column, so switching between them keeps
  * content in the same place.
  */
 package fr.nornetor.views.explore.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import fr.telronex.nornetor.data.rides.MinimalRide
@@ -39,6 +52,29 @@
     }
 }
 
+// Longer lists start folded to this many cards, so that the creation card stays within reach.
+private const val COLLAPSED_RIDE_COUNT = 5
+
+@Composable
+private fun ShowAllRidesToggle(
+    showAll: Boolean,
+    rideCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label brings its own background, so it is readable on light and dark screens alike.
+    BasicText(
+        text = if (showAll) "Afficher moins" else "Afficher tout ($rideCount)",
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+    )
+}
+
 @Composable
 fun CreatedTripsStateDisplay(createdTripsList: List<MinimalRide>, navController: NavController) {
     // The context is captured during composition because the click lambda below runs outside
@@ -52,8 +88,12 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
+        // Saved like the scroll position, so that a restored offset still matches the content.
+        var showAllRides by rememberSaveable { mutableStateOf(false) }
+        val visibleRides =
+            if (showAllRides) createdTripsList else createdTripsList.take(COLLAPSED_RIDE_COUNT)
         // An empty list leaves only the creation card on screen.
-        for (ride in createdTripsList) {
+        for (ride in visibleRides) {
             TripCard(
                 photo = ride.getMainPhotoThumbnail(),
                 logo = null,
@@ -63,6 +103,14 @@
                 steps = 3,
                 id = ride.id,
                 navController = navController,
+            )
+        }
+        if (createdTripsList.size > COLLAPSED_RIDE_COUNT) {
+            ShowAllRidesToggle(
+                showAll = showAllRides,
+                rideCount = createdTripsList.size,
+                onToggle = { showAllRides = !showAllRides },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
         CreateYourRideCard() {
